The home screen's current and next programme are worked out only when the home state happens to be reloaded from the cache. If the app stays open while one programme ends and another begins, the home keeps naming the finished one until some unrelated refresh comes along. The home should move on by itself when a programme starts or ends, and turn to the new day's schedule when midnight passes at the station, including after the phone has been asleep. Programme choice, the other home fields and the schedule screen should stay as they are.

The current and next programme are a snapshot. updateHomeStateFromCache reads today's cached schedule, picks a pair for that instant and copies it into the home state along with the contacts and social links. Nothing in that function arranges for the pair to be looked at again, although its correctness expires at a moment the schedule itself states. The only help from outside that I know of is MainActivity calling refreshHomeStateFromCache when its poller reports refreshed sections, and that has nothing to do with programme times.

Take a day with 08:00–10:00 and 10:00–12:00, loaded at 09:40. The home gets the first as current and the second as next. At 10:05, with no other refresh, the present code still holds exactly that pair. What I want is a wait for 10:00, after which the pair is chosen again: the second programme becomes current and, with nothing later in the list, next becomes null.

A fixed ticker that rebuilds the home every minute would be the blunt answer, but it rereads every cached section the home uses all day for a result that changes a few times, and it is still up to a minute late. The schedule already gives the exact instant, so I compute the nearest start or end after now and refresh once at that point. Each pass through updateHomeStateFromCache arms the following wait, so the chain continues, and a newly fetched schedule replaces a wait based on old times because the previous job is cancelled first.

Recomputing the pair from the list already in memory would be lighter, but it goes wrong at midnight. The list belongs to one day, and times given as plain strings would be laid onto the next date. So the coming midnight in the station zone is always a candidate, even for an empty schedule, and the job ends in refreshHomeStateFromCache, which goes back through the day lookup. With a 22:00–02:00 programme and a load at 23:00, the wait ends at 00:00 rather than 02:00. From then on the new day's list decides what is current, as it already would for any refresh after midnight; whether that list repeats a programme running over from the evening is up to the data.

The moment used for the calculation matters. If I read the clock after choosing the pair, a boundary falling between the two would be skipped until the one after it. I therefore take the time before the day slug and the cache are read, and measure boundaries from that. If one passes while the cache is loading, the remaining time is zero or negative and the refresh follows at once.

A single long delay is also unsafe on Android, since the main dispatcher's timer probably does not count deep sleep. The wait runs in steps of at most 30 seconds and checks the wall clock each time. For the 09:40 load that is 1,200,000 ms, or about 40 short steps that touch no storage. After a sleep across 10:00, the home catches up within one step of waking.

Two smaller things follow. The zone literal inside the selection becomes a shared constant, so the selection and the midnight calculation cannot drift apart. The job field sits near the top of the class, because coroutines started during construction may reach the scheduling code early, and a later initialiser could overwrite the reference. The job lives in viewModelScope, so it goes away with the ViewModel.

Tests should pin the boundary choice: at 09:40 it is 10:00, at exactly 10:00 it is 12:00 because only later instants count, and after 12:00 it is midnight. Another should show that a second load leaves only one pending wait. The clock is read directly, so advancing virtual time alone never reaches a boundary; such tests need schedule entries placed a moment ahead of the real time. I also want to check that the day slug is computed in the same zone as the constant, since the midnight turn depends on it.

@@ -22,6 +22,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +48,12 @@
     companion object {
         private const val HOSTS_REFRESH_TTL_SEC = 600L
         private const val SCHEDULE_WARMUP_INTERVAL_MS = 60_000L
-    }
+        private const val PROGRAM_CHANGE_CHECK_MS = 30_000L
+        private val STATION_ZONE: ZoneId = ZoneId.of("Asia/Tashkent")
+    }
+
+    /** Waits for the next program change. Declared above init, whose coroutines may set it. */
+    private var programChangeJob: Job? = null
     
     // Audio service
     private val audioService = AudioService(context)
@@ -281,6 +288,9 @@
         val firstAudio = audios?.audio_streams?.firstOrNull()
         val social = cacheManager.getCachedSocialLinks()?.social_links.orEmpty()
 
+        // Taken before the schedule is read, so a change that falls during the read is not missed
+        val stationNow = ZonedDateTime.now(STATION_ZONE)
+
         // Calculate current/next programs from today's cached schedule (fallback to empty)
         val todaySlug = ScheduleDaySlugMapper.todaySlug()
         val cachedSchedule = cacheManager.getCachedScheduleDay(todaySlug)?.schedule.orEmpty()
@@ -311,13 +321,46 @@
                 nextProgram = next
             )
         }
+        scheduleProgramChange(nextProgramChangeMs(cachedSchedule, stationNow))
+    }
+
+    /**
+     * Return the epoch millis at which current/next can change: the nearest program start or end
+     * after [now], or the coming station midnight, when another day's schedule takes over.
+     */
+    private fun nextProgramChangeMs(schedule: List<ScheduleEntry>, now: ZonedDateTime): Long {
+        val nowMs = now.toInstant().toEpochMilli()
+        val today = now.toLocalDate()
+        val midnightMs = today.plusDays(1).atStartOfDay(STATION_ZONE).toInstant().toEpochMilli()
+        return schedule
+            .mapNotNull { entry -> resolveScheduleWindow(entry, today, STATION_ZONE, nowMs) }
+            .flatMap { (startMs, endMs) -> listOf(startMs, endMs) }
+            .filter { it > nowMs }
+            .fold(midnightMs) { nearest, ms -> minOf(nearest, ms) }
+    }
+
+    /**
+     * Refresh the home state once [changeAtMs] is reached. Replaces any earlier wait.
+     */
+    private fun scheduleProgramChange(changeAtMs: Long) {
+        programChangeJob?.cancel()
+        programChangeJob = viewModelScope.launch {
+            // Wait in short steps against the wall clock, since a long delay may not count the
+            // time the device spends asleep.
+            var leftMs = changeAtMs - System.currentTimeMillis()
+            while (leftMs > 0) {
+                delay(minOf(leftMs, PROGRAM_CHANGE_CHECK_MS))
+                leftMs = changeAtMs - System.currentTimeMillis()
+            }
+            refreshHomeStateFromCache()
+        }
     }
 
     private fun selectCurrentAndNextProgram(schedule: List<ScheduleEntry>): Pair<ScheduleEntry?, ScheduleEntry?> {
         if (schedule.isEmpty()) return null to null
         // Schedule times are read in this fixed zone, not the device zone, so current/next stay
         // the same wherever the phone is set.
-        val zone = ZoneId.of("Asia/Tashkent")
+        val zone = STATION_ZONE
         val nowMs = ZonedDateTime.now(zone).toInstant().toEpochMilli()
         val today = ZonedDateTime.now(zone).toLocalDate()
 
